The super special soldier shouts its "fire at will" callout every time it picks a new target. When it switches targets several times in a short fight, the same line repeats back to back. It should only call out again once a short quiet period has passed since the last callout.

Today playAcquireTargetCombatVoice has only one guard: it returns early when self.m_9236_().m_5776_() is true. Otherwise it plays SOUND_FIRE_AT_WILL on self, and neither the new nor the previous target changes that. The soldier registers a hurt-by-target goal with setAlertOthers, and it has several combat goals, so it probably changes target often in a crowded fight. Each change is a fresh acquisition, and each one replays the identical line. The method already receives previousTarget but ignores it.

I want a per-soldier cooldown based on the entity's own tick counter, f_19797_. I will keep the tick of the last callout in an instance field and skip the sound while fewer than a fixed number of ticks have passed since then. A constant of 100 ticks, about five seconds, is enough to stop the spam without muting the soldier for a whole fight. I considered keying the check on previousTarget, for example staying quiet whenever a live previous target existed. That would also silence a soldier whose old target died and who then meets a fresh enemy, so a time window fits the purpose better. I keep the constant private to this class and out of Config. This keeps the change inside this soldier's voice and adds no new setting that saved configs would have to carry.

For edge cases, the field starts at minus the cooldown. At tick 0 the difference is exactly 100, which is not less than 100, so the very first acquisition still plays. Neither the tick counter nor the field is persisted, so after a reload both start fresh, and the first callout again plays. The client-side early return stays first, so the client never touches the field. The comment saying the line plays "whatever the new or previous target is" becomes false and has to be rewritten.

For example, suppose the soldier acquires a target at tick 200 and switches targets at tick 240. Today the line plays twice. With the cooldown, 240 − 200 = 40 is below 100, so the second callout is skipped. A further switch at tick 320 gives 120 and plays again, and the stored tick moves to 320. A test should check these three cases, the tick-0 first call, and that the client side never plays anything.

@@ -54,6 +54,12 @@
    * gunGoal() and meleeGoal() return null.
    */
   private final MeleeAttackGoal meleeGoal;
+
+  /** Minimum ticks between two acquire-target callouts, so rapid retargeting does not repeat the line. */
+  private static final int FIRE_AT_WILL_COOLDOWN_TICKS = 100;
+
+  /** Tick count at which the last acquire-target callout played; starts one cooldown in the past. */
+  private int lastFireAtWillTick = -FIRE_AT_WILL_COOLDOWN_TICKS;
 
   public SuperSpecialSoldierEntity(EntityType<? extends Monster> type, Level level) {
     super(type, level);
@@ -181,10 +187,15 @@
       LivingEntity newTarget,
       @Nullable LivingEntity previousTarget) {
     // When self.m_9236_().m_5776_() is true the method returns without sound. Otherwise
-    // SOUND_FIRE_AT_WILL plays on self whatever the new or previous target is.
+    // SOUND_FIRE_AT_WILL plays on self whatever the new or previous target is, unless the last
+    // callout was less than FIRE_AT_WILL_COOLDOWN_TICKS ago.
     if (self.m_9236_().m_5776_()) {
       return;
     }
+    if (this.f_19797_ - lastFireAtWillTick < FIRE_AT_WILL_COOLDOWN_TICKS) {
+      return;
+    }
+    lastFireAtWillTick = this.f_19797_;
     self.m_5496_(
         (SoundEvent) ModSounds.SOUND_FIRE_AT_WILL.get(),
         1.0f,
